Unbinding a native ad view leaves its addon image behind. A finished image stays in the addon slot, and a load still in flight can deliver its image after the ad is gone. If the view is then reused for an ad without an addon image, users see the previous ad's addon next to the new content. Unbinding should cancel the addon load and empty the image.

During binding, the addon image is loaded with `Glide.with(loaderContext).load(imageUrl).into(imageView)`, and nothing from that call is kept. In `unbind`, the media view gets `bindAd(null, null)` and the visibility tracker is stopped, but the addon image has no matching step there. Glide ties a request to the image view and to the lifecycle behind the context, not to the bound ad. So neither a running request nor a displayed drawable ends when the ad is unbound.

Suppose ad A has an addon image and the view is then given ad B, which has none. Today A's image stays in the slot while B is bound, because B probably starts no load that would replace it. If A's download is slow, the image can even appear after B is in place. With the change, unbinding A clears the request for that image view, which cancels a pending load or removes the loaded drawable, and B starts with an empty image. If both ads have addon images, the old one is cleared before the new one loads.

The obvious way is to remember the image view and call `Glide.with` again in `unbind`. That is risky, because a view can be detached while its Activity is being torn down, and `Glide.with` throws for a destroyed Activity. The load path already has an `isDestroyed` and `isFinishing` check for the same reason. I therefore keep the request manager that started the load and clear through it, which needs no new lookup. Manager and image view are only useful as a pair, so one nullable function, `clearAddonImage`, captures both and is set only when a load really starts.

The two load branches differ only in the Activity check, so I fold them into a single `canLoad` condition; otherwise the clear action would have to be set in both. The outcome is the same as before: a null context loads nothing, a finishing or destroyed Activity loads nothing, and any other context loads. For a finishing Activity `clearAddonImage` stays null, so `unbind` has nothing to clear. `unbind` also resets it to null after use, so the old image view and manager are not held any longer. Callers will notice that the addon image goes blank as soon as the view is unbound, and that binding the same ad again has to load it again, as binding already does today. Other content that the addon loader may put in the container is left alone; whether it needs its own reset still has to be checked.

A test should bind an ad with an addon image, unbind, and assert that the image view has no drawable. A second case should unbind while the load is still pending and assert that no image arrives later. A third should unbind after the Activity is destroyed and expect no exception.

@@ -66,6 +66,11 @@
      * detach or set calls cannot bind twice.
      */
     private var bound = false
+    /**
+     * Cancels the addon image load of the bound ad and empties its image view; null while no addon
+     * image has been requested.
+     */
+    private var clearAddonImage: (() -> Unit)? = null
 
     fun bindNativeAd(ad: NativeAd) {
         if (!bound) {
@@ -154,16 +159,16 @@
                     val imageView = loader.imageView
                     if (imageView != null) {
                         val loaderContext = loader.context
-                        if (loaderContext != null) {
-                            // Glide is not started for a destroyed or finishing Activity, while
-                            // other contexts load directly.
-                            if (loaderContext is Activity) {
-                                if (!loaderContext.isDestroyed && !loaderContext.isFinishing) {
-                                    Glide.with(loaderContext).load(imageUrl).into(imageView)
-                                }
-                            } else {
-                                Glide.with(loaderContext).load(imageUrl).into(imageView)
-                            }
+                        // Glide is not started for a destroyed or finishing Activity, while
+                        // other contexts load directly.
+                        val canLoad = loaderContext !is Activity ||
+                            (!loaderContext.isDestroyed && !loaderContext.isFinishing)
+                        if (loaderContext != null && canLoad) {
+                            val requests = Glide.with(loaderContext)
+                            requests.load(imageUrl).into(imageView)
+                            // Keeps the request manager, because Glide.with would throw if the
+                            // Activity is already destroyed when the ad is unbound.
+                            clearAddonImage = { requests.clear(imageView) }
                         }
                     }
                 }
@@ -190,6 +195,9 @@
             // MediaView ignores a null ad at its type check, so the renderer child stays attached
             // after unbind.
             adHelper.adView.mediaView?.bindAd(null, null)
+            // The next ad may have no addon image, so nothing else would replace this one.
+            clearAddonImage?.invoke()
+            clearAddonImage = null
             adHelper.renderState.apply {
                 visibilityTracker.stop()
                 ad = null
